The donation amount check accepts input that nobody types as an amount. After the prefix is dropped, whatever is left is handed to the standard double parser, which also reads exponents ("x1e3" is taken as 1000), type suffixes ("x50d" as 50), hexadecimal floats ("x0x1p4" as 16) and "Infinity". These pass as valid or get the maximum-limit message. Only plain digits with an optional decimal part should count as an amount. Anything else should get the invalid-amount message, as an empty or comma-separated amount already does. The limits and messages for real amounts stay the same.

Today `validateAmount` strips every space, drops the first character as a prefix, and passes the rest straight to `Double.parseDouble`. Only a `NumberFormatException`, which leaves `value` at 0, or a parsed value that is not positive leads to the invalid-amount message. So whatever `Double.parseDouble` accepts is, in effect, what counts as a well-formed donation amount. That is much more than a typed amount. The parser follows Java's floating-point literal grammar. It accepts a sign, an exponent, a trailing `d`, `D`, `f` or `F`, hexadecimal floats with a binary exponent, "NaN" and "Infinity", and it trims other whitespace such as tabs.

Two examples show the effect. With "x1e3", `amount1` is "1e3" and parses to 1000.0. That falls inside `value > 0 && value <= 49999`, so the message is cleared and the method returns true, as if the user had typed 1000. With "xInfinity" the value is positive infinity, which is greater than 49999, so the user sees the maximum-limit error instead of being told the amount is not valid. "x50d" becomes 50 and "x0x1p4" becomes 16, and both pass. None of these is an amount, and the javadoc already treats unparsable text like "x1,000" as invalid. The leniency is a gap in the check, not a feature.

The fix is to decide what shape of text counts before parsing it. I want a precompiled `Pattern` held in a static constant. It accepts one or more ASCII digits with an optional decimal point and optional further digits, or a decimal point followed by digits. Written out, that is `\d+(\.\d*)?|\.\d+`. This keeps every form a user could mean today: "250", "250.5", "250." and ".5" all still match and parse to the same values as before. Only when `amount1` matches the whole pattern do I call `Double.parseDouble`. Otherwise `value` stays 0 and the existing else branch shows the invalid-amount message and returns false. The limit branches themselves do not change, so the inclusive 49999 bound, the empty message for valid input and the two error strings behave as before.

I considered other approaches the code suggests. Catching more cases after parsing, such as checking `Double.isInfinite` or `Double.isNaN`, would fix "Infinity". It would still let "1e3" and "50d" through, because they parse to ordinary finite numbers. Stripping suffixes or lowercasing would only move the problem. A shape check before parsing is the one place that rejects all of these together. Using `BigDecimal` would also accept exponents, so it would need the same shape check anyway. Keeping `Double.parseDouble` after the match keeps the numeric result identical to today for every accepted input.

I keep the try/catch around the parse. Text matching the pattern should always parse. The catch is cheap, and the comment there still holds: leaving `value` at 0 means the invalid-amount message is shown. A very long run of digits matches and parses to a huge value or to infinity without throwing. That lands in the `value > 49999` branch and shows the maximum-limit message, which is the right answer for a number that large.

There are some edge cases. The empty string still gives an empty `amount1`, which does not match, so it shows the invalid-amount message as before. "xNaN" and "x-5" were already invalid, because NaN fails both comparisons and -5 is not positive. They stay invalid, now for a clearer reason. "x1,000" still fails. One input does change in a way a caller could notice: a tab or newline after the prefix, for example "x\t250". Today it is accepted because the parser trims it. It will now be invalid. Spaces are still removed first, so "x2 50" still gives 250. Non-ASCII digits were never accepted by the parser, and `\d` without flags matches only ASCII digits, so nothing changes there.

Beyond the check itself, the `java.util.regex.Pattern` import is needed. The method javadoc, which lists examples of invalid input, should name the newly rejected forms so the documented contract matches the code. I also want a short comment on the final else branch saying it now covers input of the wrong shape as well as zero or unparsable input. The static `showAmountError` helper, which another handler calls directly, is untouched. The constructor and `loadFromServer` are unaffected too, so the controller that builds this presenter by cause id keeps working.

A test should pin down both sides. "x250", "x250.5", "x.5" and "x49999" should return true with an empty message. "x49999.01" and "x60000" should return false with the maximum-limit message. "x1e3", "x50d", "x0x1p4", "xInfinity", "xNaN", "x-5", "x1,000" and "" should all return false with the invalid-amount message. Checking "x1e3" matters most, because it is the case that silently passes today.

Under the current lines, "x1e3" returns true and clears the message. Under the new lines it returns false and shows the invalid-amount message. "x2 50" gives 250 and returns true under both.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 public class DonationCauseDetailPresenter extends BaseDonationPresenter<DonationCauseDetailContract.View, CauseDetailsResponse>
         implements DonationCauseDetailContract.Presenter {
 
@@ -20,6 +22,13 @@
      * Sent as the program NGO id of the details request.
      */
     private int programCauseId;
+
+    /**
+     * What may follow the prefix: plain ASCII digits with an optional decimal part, such as
+     * "250", "250.5", "250." or ".5". Signs, exponents, type suffixes, hexadecimal forms,
+     * "NaN", "Infinity" and other whitespace do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public DonationCauseDetailPresenter(int programCauseId) {
         super();
@@ -39,18 +48,24 @@
     /**
      * The amount must not be null. Example: a prefix character, then "2 50", loses its spaces,
      * then its first character, leaving "250", which is valid and clears the message. "x60000"
-     * gives 60000 and shows the maximum-limit error. An empty string or "x1,000" fails to parse,
-     * stays 0, and shows the invalid-amount error.
+     * gives 60000 and shows the maximum-limit error. An empty string, "x1,000", or anything after
+     * the prefix that is not plain digits with an optional decimal part, such as "x1e3", "x50d",
+     * "x0x1p4", "x-5" or "xInfinity", stays 0 and shows the invalid-amount error.
      */
     public boolean validateAmount(String amount) {
         amount = amount.replace(" ", "");
         // The first character is a prefix, not part of the number
         String amount1 = amount.isEmpty() ? "" : amount.substring(1);
         double value = 0;
-        try {
-            value = Double.parseDouble(amount1);
-        } catch (NumberFormatException e) {
-            // Left at 0 so the invalid-amount message is shown
+        // Only plain digits with an optional decimal part count as an amount. Double.parseDouble
+        // alone would also take forms such as "1e3", "50d", "0x1p4" or "Infinity", which a user
+        // typing an amount does not mean.
+        if (PLAIN_AMOUNT.matcher(amount1).matches()) {
+            try {
+                value = Double.parseDouble(amount1);
+            } catch (NumberFormatException e) {
+                // Left at 0 so the invalid-amount message is shown
+            }
         }
         // Both limits are inclusive of 49999 and exclude 0, so 49999 passes and 49999.01 is over
         // the limit.
@@ -64,6 +79,7 @@
             ifViewAttached(view -> showAmountError(error, view));
             return false;
         } else {
+            // Zero, negative, unparsable, or not plain digits with an optional decimal part
             String error = NucleiApplication.getString(R.string.nu_please_enter_valid_amount);
             ifViewAttached(view -> showAmountError(error, view));
             return false;
